The free-question test checks everything in one long scenario, and its only look at a pulled list expects that list to be empty. A refresh that simply wiped the list would pass. Nothing checks that a question nobody has taken survives a pull, that one taken by another doctor disappears without being grabbed first, or that the other doctor is refused once this doctor has a question. An early failure also hides the history checks. Please cover these situations as separate cases, find rows by patient rather than by fixed position, and keep every existing check.

The present scenario is a single method that walks the whole tab. It waits for two open questions, has another doctor take MF4001, sees the refusal, takes MF4002, pulls the list, and then goes on to history. Each step depends on the previous one, so a failure at the refusal stops the run before anything is learnt about the chat, the pull or the history.

The weakest point is the pull. By the time `pullDown` is called, both questions are taken, so the only thing checked is `waitForNames(newQuiz, "")`. The string built by `names` is empty when no row has a patient name, and also when the adapter is null, because the loop condition tests `adapter != null`. An empty expectation is therefore satisfied by a correct refresh and also by a broken one that clears the list and never fills it.

A concrete case makes this clear. Suppose `onRefresh` threw away all rows and loaded nothing. Under the present lines the list goes from two names to the empty string, which is exactly what is awaited, and the scenario carries on. If only MF4001 is taken before the pull and the expected text is the single remaining patient, the same fault yields the empty string against one name, and the wait never succeeds.

So I want cases where exactly one of the two questions goes away. There are two ways for that to happen, and they go through different paths. This doctor can take a question, or the other doctor can take it while this doctor does nothing but pull. I make each its own test. In the first I take MF4001, which is the second row, so the check also shows that the chat opened belongs to the row clicked. In the second the other doctor takes MF4001 and no answer button is pressed at all.

That second case also says something useful about history. The list there is described as the questions this doctor answered, and today's expectation after taking MF4002 is three rows with the new one on top. Without that take, the two older rows should be what remains, and a question answered by somebody else must not be among them. Expecting exactly those two names pins both facts at once.

The reverse refusal is missing as well. The scenario proves that this doctor is refused when the other one was first, but not that a successful take really reserves the question on the platform. After MF4002 is taken I call `takenByAnotherDoctor("MF4002")` and require a result code other than `"0"`, since `"0"` is what the same call must return for a successful take. I do not assert a particular refusal code, because nothing in these lines states one. I expect the refusal to come back as an ordinary reply, but that is something to confirm when the test runs.

With more cases, the fixed positions 1 and 2 passed to `getView` become awkward. They start at 1 rather than 0, probably because the pull header occupies the first position, and a reader has to work that out each time. Looking a row up by patient name removes the puzzle. For the two open questions, `rowOf` returns 1 for the first patient and 2 for the second if the present positions are right, so the same buttons are pressed as now.

The lookup needs the same bean-or-map distinction that `names` makes inline. Copying that conditional would mean two places to keep in step, so I pull it out as `patientName`, and both callers use it. It keeps returning null for anything that is neither kind of row, so `names` builds the same text as before. `rowOf` compares from the wanted name's side, so such a row is skipped safely. When nobody matches, it throws an `AssertionError` that lists the names present, which is far more helpful than an index problem or a click on the wrong row.

One patient can occur more than once, as the history expectation shows with the same name in first and last place. `rowOf` returns the first match, which is fine for open questions, where the two names differ. For history I leave the numeric item clicks alone, because there the position is what tells the running question from the finished one of the same patient.

Taking a question successfully now happens in three tests, and each time the same things matter: the success toast, the chat activity, and the service id, type and status carried by the intent. I put these in a helper, `take`, which returns the intent, so the check on `pat2002` can stay where it is for MF4002. For MF4001 I do not assert a patient id, because these lines do not give one and guessing would be wrong. Opening history is likewise shared, since three tests need it, and so is waiting for the initial two questions.

I considered only appending further steps to the existing scenario. That would not work for the pull, because the order of takes leaves no moment with a single open question after a refusal unless another pull is squeezed in, and it would make the chain of dependencies longer. Dropping the scenario in favour of small tests is not right either, since it covers a combination worth keeping: a refused grab followed by a successful one on the same screen. I keep it under its present name, including its empty pull, and end it by checking the three history names so the refused question is shown to stay out.

The clicks that open entries from history move into a test of their own. It takes MF4002 first, because the first click expects an entry still being answered. The `chat` variable is declared there from the result of `take`, so the later assignment still compiles. The awaited text of three names stays as it is, so nothing about order or content is loosened.

Splitting relies on each test starting from the same platform data. If the platform fake kept its state between methods, MF4001 taken in one test would be missing in the next. The base class probably starts a fresh `server` for every test, but that has to be checked. If it does not, waiting for both open questions at the start of each case fails straight away rather than giving a confusing result later.

What the finished class should pin down is this: a pull leaves the untouched question in place in both one-sided cases, a take reserves the question against the other doctor, history gains only what this doctor answered, and every previous expectation still holds. The helpers that wait for views are instance methods, as I cannot assume the inherited wait is static, while the pure row helpers stay static like `names`. The only new import is `assertNotEquals` from JUnit, which the class already uses.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The free-question tab (MFTWFragment): nothing in this version adds it to a screen, so the test puts
@@ -47,19 +48,34 @@
 		return main;
 	}
 
-	/** The patient names of the rows (new questions are beans, answered ones maps). */
+	/** The patient name of a row (new questions are beans, answered ones maps), null for any other row. */
+	private static String patientName(Object row) {
+		return row instanceof FindNewFreeAskLogs ? ((FindNewFreeAskLogs) row).getUserName()
+				: row instanceof Map ? (String) ((Map<?, ?>) row).get("userName") : null;
+	}
+
+	/** The patient names of the rows, in their order. */
 	private static String names(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			Object row = adapter.getItem(i);
-			String name = row instanceof FindNewFreeAskLogs ? ((FindNewFreeAskLogs) row).getUserName()
-					: row instanceof Map ? (String) ((Map<?, ?>) row).get("userName") : null;
+			String name = patientName(adapter.getItem(i));
 			if (name != null) {
 				sb.append(sb.length() > 0 ? "," : "").append(name);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The adapter position of the patient's first row. */
+	private static int rowOf(ListView list, String patient) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (patient.equals(patientName(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row of " + patient + " in: " + names(list));
 	}
 
 	private static void waitForNames(final ListView list, final String names) throws Exception {
@@ -100,15 +116,44 @@
 		((MyListViewListener) f.get(list)).onRefresh();
 	}
 
+	/** The list of new questions, once both open ones are in it. */
+	private MyListView openQuestions(MainActivity main) throws Exception {
+		MyListView newQuiz = waitForView(main, R.id.new_quiz_lv);
+		waitForNames(newQuiz, "李梅,王强");
+		return newQuiz;
+	}
+
+	private static void clickAnswer(MyListView newQuiz, String patient) {
+		newQuiz.getAdapter().getView(rowOf(newQuiz, patient), null, newQuiz)
+				.findViewById(R.id.answer_quiz_btn).performClick();
+	}
+
+	/** Takes the patient's question, which must succeed and open the chat for it. */
+	private Intent take(MainActivity main, MyListView newQuiz, String patient, String serviceId) throws Exception {
+		clickAnswer(newQuiz, patient);
+		Intent chat = waitForNextActivity(main);
+		assertEquals("抢答成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(serviceId, chat.getStringExtra("service_id"));
+		assertEquals("mftw", chat.getStringExtra("service_type"));
+		assertEquals("1", chat.getStringExtra("service_status"));
+		return chat;
+	}
+
+	private MyListView openHistory(MainActivity main) throws Exception {
+		main.findViewById(R.id.historcal_data_btn).performClick();
+		MyListView history = waitForView(main, R.id.historical_data_lv);
+		return history;
+	}
+
 	@Test
 	public void takeAQuestionOneTakenByAnotherIsRefusedAnswersAreInHistory() throws Exception {
 		MainActivity main = freeQuizTab();
-		final MyListView newQuiz = waitForView(main, R.id.new_quiz_lv);
-		waitForNames(newQuiz, "李梅,王强");
+		final MyListView newQuiz = openQuestions(main);
 
 		// 王强's question is taken by another doctor meanwhile: grabbing it gets the server's refusal
 		assertEquals("0", takenByAnotherDoctor("MF4001"));
-		newQuiz.getAdapter().getView(2, null, newQuiz).findViewById(R.id.answer_quiz_btn).performClick();
+		clickAnswer(newQuiz, "王强");
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -117,22 +162,47 @@
 		});
 
 		// 李梅's question is taken: the chat with her opens for it
-		newQuiz.getAdapter().getView(1, null, newQuiz).findViewById(R.id.answer_quiz_btn).performClick();
-		Intent chat = waitForNextActivity(main);
-		assertEquals("抢答成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = take(main, newQuiz, "李梅", "MF4002");
 		assertEquals("pat2002", chat.getDataString());
-		assertEquals("MF4002", chat.getStringExtra("service_id"));
-		assertEquals("mftw", chat.getStringExtra("service_type"));
-		assertEquals("1", chat.getStringExtra("service_status"));
+		// now it is the other doctor who comes too late
+		assertNotEquals("0", takenByAnotherDoctor("MF4002"));
 
 		// pulled again, no open question is left
 		pullDown(newQuiz);
 		waitForNames(newQuiz, "");
 
+		// the question taken is in history, the refused one is not
+		waitForNames(openHistory(main), "李梅,张三,李梅");
+	}
+
+	@Test
+	public void takingOneQuestionLeavesTheOtherOpen() throws Exception {
+		MainActivity main = freeQuizTab();
+		MyListView newQuiz = openQuestions(main);
+		take(main, newQuiz, "王强", "MF4001");
+
+		pullDown(newQuiz);
+		waitForNames(newQuiz, "李梅");
+	}
+
+	@Test
+	public void aQuestionTakenByAnotherIsGoneWhenPulledAndNotInHistory() throws Exception {
+		MainActivity main = freeQuizTab();
+		MyListView newQuiz = openQuestions(main);
+		assertEquals("0", takenByAnotherDoctor("MF4001"));
+
+		pullDown(newQuiz);
+		waitForNames(newQuiz, "李梅");
+		waitForNames(openHistory(main), "张三,李梅");
+	}
+
+	@Test
+	public void answeredQuestionsOpenFromHistory() throws Exception {
+		MainActivity main = freeQuizTab();
+		Intent chat = take(main, openQuestions(main), "李梅", "MF4002");
+
 		// history: the questions this doctor answered, newest first
-		main.findViewById(R.id.historcal_data_btn).performClick();
-		final MyListView history = waitForView(main, R.id.historical_data_lv);
+		MyListView history = openHistory(main);
 		waitForNames(history, "李梅,张三,李梅");
 		// one still being answered opens its chat, a finished one its read-only log
 		history.performItemClick(null, 1, 0);
